The class can describe its delivery windows as text and say whether it applies on a given day, but nothing answers the question a driver actually has on arrival: is this moment inside a window? Callers would have to combine the day flags with the time ranges themselves and repeat the rule that the opening hours only count when neither delivery window is complete. Add a way to check a moment against a window. It should use the same day flags and the same choice of ranges as the displayed text, so what is shown and what is checked always agree.

Today the class answers two separate questions. isForDay maps a Calendar day constant to one of the seven flags. formatWindows turns the ranges into text. addRange keeps a range only when both its open and close are set, and the opening hours are consulted only when neither delivery window produced a range. There is no way to ask whether a given moment falls inside what the text shows. A caller that wants this has to reimplement both the day mapping and the fallback rule, and could easily end up disagreeing with the displayed text. For example, it could treat opening hours as valid when a delivery window is already shown.

I will add one public method that takes a Calendar. I chose Calendar over a Date because isForDay is already keyed by Calendar.DAY_OF_WEEK. A Calendar also carries its own time zone, which I need for reading the time of day out of the stored dates. The field comment says only the time of day of those dates is meaningful. So I reduce every stored Date and the moment itself to a minute of the day, read in the moment's time zone, and compare those numbers. Comparing the Date values directly would bring in whatever calendar day happens to be stored with each time, so that approach is wrong.

The method first checks isForDay with the moment's DAY_OF_WEEK and returns false if the day is not flagged. It then decides which ranges count, using the same rule as formatWindows. If at least one of tw1 and tw2 has both ends, only the complete delivery windows are tested. If neither does, the openTime/closeTime pair is tested. A private helper next to addRange tests one range. Like addRange, it rejects a range with a missing end, and it compares minutes inclusively at both ends. A second small helper converts a Date to its minute of day through a Calendar in the moment's zone.

I keep a separate selection in the new method rather than building on the string from formatWindows. Parsing display text back into times would depend on the DateFormat the caller happened to pass. Refactoring formatWindows to share a list of range objects would touch more than this feature needs. The selection rule is two lines, and the doc comments on the new method and on closeTime will name formatWindows so they stay in step.

The edge cases need care. Seconds are ignored, so 12:00:45 still counts as inside a window that closes at 12:00. That matches how the windows are displayed, to the minute. A range whose close lies before its open, which would mean an overnight window, covers nothing under a plain inclusive comparison. I will state that in the doc comment rather than guess how an overnight window should relate to the day flags. The time zone matters too. formatWindows prints in the DateFormat's zone, so the caller should pass a Calendar in that same zone. I will state this in the parameter description. The existing behaviour of isForDay, formatWindows and addRange stays exactly as it is, and the subclasses inherit the new method without changes.

Take a window with monday set, tw1 08:00–12:00 and tw2 14:00–18:00. Today a Monday at 13:00 can only be judged by eye from the text "08:00 - 12:00 / 14:00 - 18:00". With the new method, 13:00 gives false, 14:00 gives true because the bound is inclusive, and a Tuesday at 09:00 gives false because tuesday is not set. Now take tw1 08:00–12:00, tw2 with an open but no close, and opening hours 07:00–19:00. The text shows only "08:00 - 12:00". The check at 15:00 gives false, because the opening hours are not the fallback here. If both delivery windows are incomplete, the check at 15:00 gives true through the opening hours.

Tests should cover several cases. One should check both inclusive bounds and the minute just outside each. One should check a flagged day against an unflagged one. One should check the fallback only when neither delivery window is complete, including the case above with one complete window and one half window. One should check that an entirely empty window covers nothing. One should check the reversed-range case, to record that it covers nothing. Another should build the moment Calendar in a non-default time zone, to confirm that the stored times are read in that zone and not in the JVM default.

The header comment at the top of the file lists what the class offers. It gets one sentence about the new check, and the closeTime comment is widened so that it no longer names formatWindows as the only user of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serializable ORMLite base holding three time ranges as Date pairs and seven day flags. isForDay
  * maps a Calendar day constant to its flag. formatWindows builds display text from the ranges
- * through addRange, which skips any range with a missing end.
+ * through addRange, which skips any range with a missing end. covers checks a moment against the
+ * same day flags and the same choice of ranges.
  */
 package com.aldaria.driver.core.domain;
 
@@ -32,8 +33,8 @@
     @DatabaseField
     protected Date openTime;
     /**
-     * Closes the range that openTime opens; formatWindows falls back to this pair only when
-     * neither delivery window is complete.
+     * Closes the range that openTime opens; formatWindows and covers fall back to this pair only
+     * when neither delivery window is complete.
      */
     @DatabaseField
     protected Date closeTime;
@@ -155,10 +156,49 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the given moment falls on a day this window applies to and inside one of its
+     * ranges. The ranges are chosen as in formatWindows: a delivery window counts only when both
+     * its ends are set, and the opening hours are used only when neither is complete. Times are
+     * compared to the minute and both ends are included; a range whose close lies before its open
+     * covers nothing.
+     *
+     * @param moment the moment to check; its time zone is used to read the times of day, so it
+     *               should match the zone of the format passed to formatWindows
+     */
+    public boolean covers(Calendar moment) {
+        if (!isForDay(moment.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        boolean tw1Complete = tw1Open != null && tw1Close != null;
+        boolean tw2Complete = tw2Open != null && tw2Close != null;
+        if (!tw1Complete && !tw2Complete) {
+            return rangeCovers(openTime, closeTime, minute, moment);
+        }
+        return rangeCovers(tw1Open, tw1Close, minute, moment)
+                || rangeCovers(tw2Open, tw2Close, minute, moment);
+    }
+
     private void addRange(List<String> ranges, Date open, Date close, DateFormat timeFormat) {
         // Both ends are required; a range with only one end set adds nothing.
         if (open != null && close != null) {
             ranges.add(timeFormat.format(open) + " - " + timeFormat.format(close));
         }
     }
+
+    private boolean rangeCovers(Date open, Date close, int minute, Calendar moment) {
+        // Like addRange, a range with only one end set covers nothing.
+        if (open == null || close == null) {
+            return false;
+        }
+        return minute >= minuteOfDay(open, moment) && minute <= minuteOfDay(close, moment);
+    }
+
+    private int minuteOfDay(Date date, Calendar moment) {
+        // Only the time of day counts, read in the same zone as the moment.
+        Calendar calendar = Calendar.getInstance(moment.getTimeZone());
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
